When more than one consent regime applies to a user, isNetworkAllowed asks only the first one: CCPA, then GDPR, then opt-in. A user who has rejected GDPR consent still gets every network allowed if the CCPA flag is also set and CCPA is not rejected. A missing opt-in is ignored in the same way when CCPA or GDPR is set.

A network should be allowed only if every regime that applies permits it, and isNetworkConsented should follow wherever it relies on that answer. Results with one regime, or with none, must stay as they are.

isNetworkAllowed is a single when expression over three independent Boolean flags. The ccpa branch comes first and returns whether CCPA is not rejected. The gdpr branch is reached only if ccpa is false, and the optIn branch only if both others are false. Whichever flag matches first decides the whole answer, and the regimes below it are never asked.

That is harmless as long as at most one flag is true, but nothing here guarantees that. The flags are separate values, and the comment on the ccpa branch even describes the case where ccpa and gdpr are both true, noting that the GDPR maps are then never read. So the cause is the shape of the expression: it treats the regimes as alternatives, although each one is a separate obligation. A refusal under one regime should not disappear because a different regime happens to be tested earlier.

Take ccpa=true with a CCPA state that is not rejected, gdpr=true with gdprConsentState REJECTED, and optIn=false. Under the present lines the ccpa branch matches, and isNetworkAllowed("x") returns true for any name, even though the user has refused under GDPR. Under the new lines the CCPA check gives true, the GDPR check gives false because of REJECTED, and the conjunction returns false.

A second input shows the same fault lower down: ccpa=false, gdpr=true with state ACCEPTED and "x" mapped to true in gdprBoolPartnersConsent, and optIn=true with an opt-in state other than ACCEPTED. Today the gdpr branch returns true and the opt-in state is never looked at. With the new lines the opt-in check fails, so the result is false. Swapping the order of the branches would not cure this, because any fixed order still hides the regimes that come after the first match.

I considered keeping the when expression and putting a combined branch for ccpa and gdpr at the top. That would leave ccpa with optIn, gdpr with optIn, and all three together, each needing a branch of its own. It is simpler to give each regime a small private check that returns true when its flag is off, and to join the three checks with &&. The order then no longer affects the result, and each rule can be read by itself.

The case without any flag needs care. If all three checks pass because their flags are off, a plain conjunction would return true, whereas today the else branch returns !consentApplies, which is false for Region.UNKNOWN. I therefore keep that case separate. A regimeApplies value holds gdpr || ccpa || optIn, and consentApplies is built from it plus the region test. When regimeApplies is false, isNetworkAllowed still answers !consentApplies, so an UNKNOWN region still blocks every network and any other region still allows them. regimeApplies has to be declared before consentApplies, since Kotlin initialises properties in declaration order.

With exactly one flag set, the result does not move. CCPA alone still means not rejected. GDPR alone still returns false on REJECTED, and otherwise consults gdprBoolPartnersConsent first, then gdprIabPartnersConsent, and falls back to false if neither has the name. For example, with only gdpr=true, a state that is not REJECTED, no entry for "x" in the Boolean map and x=true in the IAB map, both the present and the new lines give true. Opt-in alone still requires ACCEPTED, and the new check can call isOptInAccepted for that, because that function makes the same comparison.

With several flags set, the answer can only go from true to false, never the other way. Today's result is always the verdict of one of the regimes that apply, and that regime is still part of the conjunction, so whatever is refused now is refused afterwards too. Callers will notice that some networks are no longer allowed for users under overlapping regimes. That is the purpose of the change, and it is the cautious direction for consent.

isNetworkConsented inherits the stricter answer for the region ordinals that go through isNetworkAllowed, namely 1, 2 and 4. Ordinal 1 also requires gdprConsentState to be ACCEPTED, but that does not cover the fault. With ccpa and gdpr both true, CCPA not rejected, GDPR ACCEPTED and "x" mapped to false, it returns true today, because the partner's own refusal is never read. Afterwards it returns false. The extra ACCEPTED condition stays, since the GDPR check by itself refuses only on REJECTED or on the partner maps. The branches themselves need no change, but the comment above them should say that every regime in force is now heeded.

Two other comments would become false. The header says that a single regime is picked in fixed priority, and the comment on consentApplies refers to an else branch of a when that will be gone. Both should describe the new rule. The note about the Boolean map taking precedence over the IAB map is still true and should move along with the GDPR lookup.

Tests should cover each pair of flags with one regime refusing and the other permitting, in both directions, plus all three flags set with every regime permitting, which must give true. The single-flag cases and the no-flag case, with Region.UNKNOWN and with another region, should be pinned to their present results. One test of isNetworkConsented at ordinal 1, with a partner refused under GDPR while CCPA is not rejected, would confirm that the stricter answer reaches that function.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable consent snapshot and answers per-network questions from it. isNetworkAllowed
- * picks a single regime in fixed priority (CCPA, then GDPR, then opt-in), and isNetworkConsented
- * combines that answer with the position of the region constant.
+ * requires every regime whose flag is set (CCPA, GDPR, opt-in) to permit the network, and
+ * isNetworkConsented combines that answer with the position of the region constant.
  */
 package consent2
 
@@ -27,11 +27,17 @@
 ) : ConsentStatus {
 
     /**
-     * Computed once at construction. The else branch of isNetworkAllowed is reached only when all
-     * three flags are false, so there this value is true just for Region.UNKNOWN.
+     * True when at least one regime flag is set. Declared before consentApplies, which reads it
+     * during construction.
+     */
+    private val regimeApplies: Boolean = gdpr || ccpa || optIn
+
+    /**
+     * Computed once at construction. When no regime applies, this value is true just for
+     * Region.UNKNOWN.
      */
     private val consentApplies: Boolean =
-        gdpr || ccpa || optIn || region == Region.UNKNOWN
+        regimeApplies || region == Region.UNKNOWN
 
     override fun isGdpr(): Boolean = gdpr
 
@@ -46,39 +52,22 @@
     override fun isOptInAccepted(): Boolean =
         optInConsentState == OptInConsentState.ACCEPTED
 
-    override fun isNetworkAllowed(networkName: String): Boolean {
-        return when {
-            // CCPA is tested first, so when ccpa and gdpr are both true the GDPR maps are never
-            // read.
-            ccpa -> {
-                with(ccpaConsentState) {
-                    !isRejected()
-                }
-            }
-            gdpr -> {
-                if (gdprConsentState == GdprConsentState.REJECTED) {
-                    false
-                } else {
-                    // The Boolean partner map wins over the IAB map: if the Boolean map lacks "x"
-                    // and the IAB map has x=true, the result is true; if neither has it, the
-                    // result is false.
-                    gdprBoolPartnersConsent[networkName]
-                    ?: gdprIabPartnersConsent[networkName]
-                    ?: false
-                }
-            }
-            // Reached only without CCPA and GDPR; the else below then allows every network unless
-            // the region is UNKNOWN.
-            optIn -> optInConsentState == OptInConsentState.ACCEPTED
-            else -> !consentApplies
+    // Several regime flags can be set at once. Every regime that applies must permit the network,
+    // so a refusal under one is never hidden by a permission under another.
+    override fun isNetworkAllowed(networkName: String): Boolean =
+        if (regimeApplies) {
+            permittedByCcpa() && permittedByGdpr(networkName) && permittedByOptIn()
+        } else {
+            // Without any regime, every network is allowed unless the region is UNKNOWN.
+            !consentApplies
         }
-    }
 
     // Branches by the declaration order of the Region constants.
     override fun isNetworkConsented(networkName: String): Boolean =
         when (region.ordinal) {
-            // Ordinal 1 also needs GDPR state ACCEPTED, ordinals 2 and 4 defer to
-            // isNetworkAllowed, and any ordinal past 4 throws.
+            // Ordinals 1, 2 and 4 ask isNetworkAllowed, so there every regime that applies must
+            // permit the network. Ordinal 1 also needs GDPR state ACCEPTED, and any ordinal past
+            // 4 throws.
             0 -> false
             1 -> isNetworkAllowed(networkName) && gdprConsentState == GdprConsentState.ACCEPTED
             2 -> isNetworkAllowed(networkName)
@@ -86,6 +75,25 @@
             4 -> isNetworkAllowed(networkName)
             else -> throw NoWhenBranchMatchedException()
         }
+
+    // Each permittedBy check returns true when its regime does not apply.
+    private fun permittedByCcpa(): Boolean =
+        !ccpa || !ccpaConsentState.isRejected()
+
+    private fun permittedByGdpr(networkName: String): Boolean =
+        when {
+            !gdpr -> true
+            gdprConsentState == GdprConsentState.REJECTED -> false
+            // The Boolean partner map wins over the IAB map: if the Boolean map lacks "x" and the
+            // IAB map has x=true, the result is true; if neither has it, the result is false.
+            else ->
+                gdprBoolPartnersConsent[networkName]
+                    ?: gdprIabPartnersConsent[networkName]
+                    ?: false
+        }
+
+    private fun permittedByOptIn(): Boolean =
+        !optIn || isOptInAccepted()
 
     override fun toString(): String {
         return "ConsentAds" +
